While a flexible Play update downloads, the app says nothing. It only speaks up if the download finishes while the main screen is showing. If the download fails, or finishes while the user is in another app, they never hear about it on return. Show download progress, with a percentage when the size is known, and let the user hide it. Briefly report a failed download and offer a retry. Coming back to the screen, or opening it with an update already downloaded, should bring up the install prompt. Returning must not ask about a new update.

The update code starts well and then goes quiet. onCreate asks Play for update info and starts a flexible flow when one is available and allowed. From then on, the only thing that reacts to the download is installStateListener, whose body tests for InstallStatus.DOWNLOADED and ignores everything else. Its own comment says that states such as downloading or failed are ignored.

The second gap is more serious. onStop unregisters the listener and onRestart registers it again, with nothing in between to catch up. A flexible update exists so that the user can carry on while it downloads, so leaving the app during a download is an ordinary thing to do. If DOWNLOADED fires in that window, nobody is listening, and registering again only subscribes to later changes. The update then sits on the device with no prompt to install it.

A fresh start has a related weakness. The success listener in onCreate looks only at updateAvailability and isUpdateTypeAllowed. It never asks whether an update is already downloaded, so such an update either gets no reaction or, if Play still reports it as available, goes through the start flow again. Neither helps the user, because the remaining step is installing it.

Keeping the listener registered while stopped would be the shortest way to avoid missing the event. I reject it, because onStop removes it deliberately to keep snackbars from being built for a screen the user has left, and a listener that outlives the screen risks holding on to the activity. Asking Play for the current status on return keeps that unregistering as it is and also covers an outcome reached while nothing was subscribed.

That query must not simply repeat the startup check. The startup check can open Play's consent dialog, and someone who has just declined would meet it again every time they switch back. So I separate the two. checkForUpdate runs at creation and from the retry action, and may start a flow. refreshInstallOutcome runs from onRestart and only reports how a download ended.

The refresh also skips PENDING and DOWNLOADING. Progress belongs to the listener, which is registered again just before the query goes out and hears the next change. If the query result could draw progress as well, a slightly stale answer might arrive after a DOWNLOADED event and cover the install prompt with a progress message that never moves again. Restricting the refresh to outcomes avoids that.

For progress I use the byte counts the install state carries. With 31457280 of 62914560 bytes downloaded, the present listener does nothing, and the new one shows "Downloading update: 50%". While a download is pending the total may still be 0, and dividing by it would throw, so the percentage appears only when the total is above zero and the text is otherwise just "Downloading update". The arithmetic is on Long values, so multiplying by 100 first is safe for any realistic app size.

The progress message has to stay up for the whole download, so it uses LENGTH_INDEFINITE, and that means it needs a way out. Its action is "Hide". A snackbar dismisses itself when its action is tapped, so the handler is empty. The subtle part is the next progress event: building a new snackbar each time would undo the user's choice within moments. I therefore keep the one instance in downloadSnackbar and only call setText on it. On a hidden snackbar that changes nothing on screen.

Once a download has an outcome, the reference must go, or a second download after a retry would update a dismissed snackbar and show nothing. showInstallOutcome dismisses and clears it before doing anything else. DOWNLOADED then leads to the existing showUpdateReadySnackbar, FAILED leads to the new failure message, and any other state, such as a cancelled download, just takes the progress away.

The failure message uses LENGTH_LONG, because its only action is "Retry" and an indefinite one would leave a user who does not want to retry with no way to close it. Retry goes back through checkForUpdate and does not reuse the earlier update info, since an AppUpdateInfo is good for starting only one flow. Play will probably ask for consent again at that point, which seems right after a failure. If Play offers no update by then, the retry quietly does nothing, just as the startup check does.

Two repeats are acceptable to me. If the install prompt is still up when the user leaves and returns, the refresh shows it again, and the new snackbar takes the place of the old one, so there is never more than one. And if Play goes on reporting FAILED, the short failure message comes back on each return. That gives another chance to retry and disappears by itself, so I do not add state to suppress it.

Some things around this have to follow. With the start call moved above onActivityResult, the comment there that says "below" would be wrong, and the literal 100 would sit in two distant places. A private UPDATE_REQUEST_CODE with the same value ties them together, and the "cancel" toast for any result other than RESULT_OK stays. The header and the onStop comment also need to describe the lookup on return. onCreate still registers the listener after issuing the first query.

GameBoostFragment and OptimizeGameFragment create MainActivity instances directly with its constructor, so nothing I add may touch a context while the object is being built. The new field starts as null, and the listener's lambda only refers to member functions that run when an event arrives, so plain construction still works. refreshInstallOutcome uses safe calls on the manager, in line with the existing call in onRestart.

Play's fake update manager would suit tests here, though the manager would first have to be injectable, so I would begin with manual checks on an internal track. The cases to pin down are these: a known total gives the right percentage and a zero total gives none; hiding progress survives further DOWNLOADING events; DOWNLOADED replaces progress with the install prompt; a download that finishes between onStop and onRestart produces the prompt; a start with an update already downloaded prompts without starting a flow; and returning after declining opens no new consent dialog.

@@ -2,9 +2,11 @@
  * Hosts the app's screen container: onCreate sets up the layout, the ad SDKs, the first fragment,
  * the piracy check and a Play in-app update check. The update runs in two stages. An info task
  * starts a flexible update under request code 100, and onActivityResult reports that outcome.
- * installStateListener then shows a snackbar once the download finishes, so the user can trigger
- * completeUpdate. Screens are swapped into R.id.container through showFragment, and back
- * navigation depends on the back-stack entries those transactions add.
+ * installStateListener then shows snackbars for the download: its progress, a retry offer if it
+ * fails, and a prompt once it finishes, so the user can trigger completeUpdate. onRestart looks up
+ * the outcome of a download that ended while the activity was stopped. Screens are swapped into
+ * R.id.container through showFragment, and back navigation depends on the back-stack entries those
+ * transactions add.
  */
 package com.sylavik.gfxtools
 
@@ -53,6 +55,11 @@
      * one on screen after back navigation.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The progress snackbar of the running download. It is kept after the user hides it, so later
+     * progress does not bring it back, and cleared once the download has an outcome.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     private fun startPiracyCheck() {
         piracyChecker = PiracyChecker(this)
@@ -63,13 +70,100 @@
     }
 
     /**
-     * Runs for each install state change, but only DOWNLOADED reacts; states such as downloading
-     * or failed are ignored.
+     * Runs for each install state change. A running download updates the progress snackbar, and
+     * every other state is handed to showInstallOutcome.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (isDownloadRunning(state.installStatus())) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        } else {
+            showInstallOutcome(state.installStatus())
+        }
+    }
+
+    private fun isDownloadRunning(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Offers to install an update that is already downloaded, or else starts the flexible flow if
+     * one is available. Each call asks Play for fresh info, because an AppUpdateInfo can start
+     * only one flow.
+     */
+    private fun checkForUpdate() {
+        // The info task completes asynchronously, so its success listener runs after this method
+        // has returned.
+        appUpdateManager!!.appUpdateInfo.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallOutcome(appUpdateInfo.installStatus())
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                try {
+                    // A SendIntentException is only printed, so the app carries on without
+                    // starting the update.
+                    appUpdateManager!!.startUpdateFlowForResult(
+                        appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE
+                    )
+                } catch (exception: IntentSender.SendIntentException) {
+                    exception.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a download that ended while the listener was unregistered. It never starts a flow,
+     * and it leaves a running download to the listener, which hears the next change.
+     */
+    private fun refreshInstallOutcome() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (!isDownloadRunning(appUpdateInfo.installStatus())) {
+                showInstallOutcome(appUpdateInfo.installStatus())
+            }
+        })
+    }
+
+    private fun showInstallOutcome(installStatus: Int) {
+        // Cleared so that a download started by a retry gets a progress snackbar of its own.
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+        if (installStatus == InstallStatus.DOWNLOADED) {
             showUpdateReadySnackbar()
-        }
+        } else if (installStatus == InstallStatus.FAILED) {
+            showDownloadFailedSnackbar()
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the download is still pending.
+        val text = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Tapping the action dismisses the snackbar by itself, so there is nothing else to do.
+        snackbar.setAction("Hide") { }
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
+    private fun showDownloadFailedSnackbar() {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Update download failed",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") { checkForUpdate() }
+        snackbar.show()
     }
 
     private fun showUpdateReadySnackbar() {
@@ -104,9 +198,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 matches the request code given to startUpdateFlowForResult below. Any other result
-        // than RESULT_OK, including the user declining the update, shows a toast.
-        if (requestCode == 100) {
+        // The request code is the one checkForUpdate gives to startUpdateFlowForResult. Any other
+        // result than RESULT_OK, including the user declining the update, shows a toast.
+        if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "cancel", Toast.LENGTH_SHORT).show()
             }
@@ -183,23 +277,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The info task completes asynchronously, so its success listener runs after onCreate has
-        // returned.
-        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    // A SendIntentException is only printed, so the app carries on without
-                    // starting the update.
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo, AppUpdateType.FLEXIBLE, this, 100
-                    )
-                } catch (exception: IntentSender.SendIntentException) {
-                    exception.printStackTrace()
-                }
-            }
-        })
+        checkForUpdate()
 
         // Registered before the flow can finish, so the DOWNLOADED state from this download
         // reaches the listener.
@@ -222,12 +300,14 @@
         // onRestart follows onStop, so this restores the registration onStop removed; the first
         // start is covered by onCreate.
         appUpdateManager?.registerListener(installStateListener)
+        // The listener hears only later changes, so an outcome reached while stopped is looked up.
+        refreshInstallOutcome()
     }
 
     override fun onStop() {
 
-        // Removed while stopped, so no update snackbar is built for an activity that is off
-        // screen.
+        // Removed while stopped, so install state changes build no snackbar for an activity that
+        // is off screen. onRestart looks up how the download ended in the meantime.
         appUpdateManager?.unregisterListener(installStateListener)
         super.onStop()
     }
@@ -303,6 +383,9 @@
     }
 
     companion object {
+        // Identifies the flexible update flow in onActivityResult.
+        private const val UPDATE_REQUEST_CODE = 100
+
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
         fun startActivityLogged(
